The inline detail player always sizes its video surface at 16:9. The ratio is fixed in the inflate-time size calculation, so a host page that shows 4:3 or other non-widescreen material gets a letterboxed surface and cannot do anything about it. Hosts should be able to choose the surface's width-to-height ratio, with 16:9 staying the default so nothing changes for existing pages. A new ratio should take effect on the surface already on screen, not only on the next rebuild, and it should not rebind or interrupt playback. Nonsensical ratios, with a zero or negative part, should be ignored.

Today the surface size is settled once, in onFinishInflate. In landscape the width comes from ScreenUtil.getScreenHeight, in portrait from ScreenUtil.getScreenWidth. Both branches then set surfaceHeight to surfaceWidth * 9 / 16. The literal 9 and 16 appear in both branches, and nothing else in the class can change them. removeAllMessages later builds a VideoSurfaceView with LinearLayout.LayoutParams(surfaceWidth, surfaceHeight), centres it in surfaceContainer, and binds it through VideoPlayerManager. Every surface the view ever shows is therefore 16:9 of the screen's short or long edge.

That is the gap. The host activity finds the view, sets the click listener, shows covers and calls removeAllMessages to rebuild the surface. It has no way to say that the clip it is about to play is 4:3. A portrait screen 720 px wide gives a 720 × 405 surface regardless of the content, and 4:3 material inside it ends up pillarboxed within a box that is too short. The fix is a small option: let the host pick the ratio, and keep 16:9 when it does not.

I keep the ratio as two int fields, aspectWidth and aspectHeight, initialised to 16 and 9. I use two ints rather than a single float because the current arithmetic is integer arithmetic: surfaceWidth * 9 / 16. With ints the default case can keep exactly the same expression order, surfaceWidth * aspectHeight / aspectWidth, so the default height is bit-for-bit what it is now. For width 720 that is 720 * 9 / 16 = 405, today and afterwards. A float ratio would round differently for some widths and could shift the default layout by a pixel. I want to avoid that.

The orientation-dependent width calculation moves into a private helper, computeSurfaceSize. It chooses the width exactly as the two branches do now and computes the height once after the if/else, instead of repeating it in each branch. onFinishInflate then calls the helper in place of the inline block. The comment that explained the 9/16 rule moves with it and now says the height follows the chosen ratio, with the 720 → 405 example for 16:9 and 720 → 540 for 4:3 (720 * 3 / 4 = 540).

The public entry point is setSurfaceAspectRatio(int width, int height). It ignores a ratio with a zero or negative part and keeps the previous one. A zero aspectWidth would otherwise cause a division by zero in computeSurfaceSize, and a negative height would produce negative layout params. I prefer a silent return to an exception. The surrounding class handles odd input quietly in the same way: onClick ignores a null view, and showCover keeps the old image for an empty URL. A caller that passes garbage therefore leaves the view exactly as it was.

Timing matters. The host may call the setter right after findViewById, which is after inflation, or it may do so before layout is finished. surfaceContainer is assigned in onFinishInflate, so I use its non-null state as the sign that the view has been inflated. If it is still null, the setter only stores the ratio, and onFinishInflate picks it up when it calls computeSurfaceSize. If it is already set, the setter recomputes surfaceWidth and surfaceHeight at once. Every later call to removeAllMessages then sizes the new surface with the new values without any change to that method's logic.

Recomputing the fields alone is not enough when a surface is already on screen, because removeAllMessages only reads the fields when it builds a new VideoSurfaceView. I could call removeAllMessages from the setter to rebuild. That path creates a fresh surface, removes all views and calls bindDetailSurface. The old surface's destruction would run surfaceDestroyed, which pauses the controller in states 3 and 7, and the new surface's creation would run the whole rebind sequence in surfaceCreated. Changing the box size is not a reason to tear down and rebind playback.

So a second private helper, applySurfaceSize, walks surfaceContainer's children. For each child whose layout params are LinearLayout.LayoutParams, which is what removeAllMessages installs, it sets width and height to the new values and calls setLayoutParams. setLayoutParams requests a layout, so the SurfaceView is resized in place and only surfaceChanged fires. That callback is empty here, so the controller state is untouched. The gravity stays CENTER because I change the existing params object rather than replacing it.

The instanceof check is not defensive padding. surfaceContainer is a LinearLayout, so its children normally carry LinearLayout.LayoutParams. The check only means I never cast params that came from somewhere else. An empty container is fine: after isActiveState clears it, or before the first rebuild, the loop simply does nothing, and the new size applies when removeAllMessages next adds a surface.

Two comments become false and need mending. The class header says onFinishInflate "computes the 16:9 surface size". It now computes the surface size from a ratio that defaults to 16:9, and I also note there that a new ratio resizes the surface currently shown. The comment in removeAllMessages says the new surface is "sized by onFinishInflate's values". Those values may now also come from the setter, so the comment should say the surface is sized by the current width and height, set in onFinishInflate and again whenever the ratio changes.

Nothing else in the public surface changes. removeAllMessages, showCover, hideControls, showControls and setClickListener keep their signatures and behaviour. A host that never calls the new setter gets the same 720 × 405 portrait surface as today. In landscape it also gets the same result: width is the screen height, and height is that width times 9 over 16.

One edge case is integer overflow. For a realistic screen edge of a few thousand pixels, surfaceWidth * aspectHeight stays far below the int limit for any sensible ratio. Only an absurd aspectHeight in the hundreds of thousands would overflow. I do not guard against that, because the ratio is a small pair like 4 and 3 and capping it would be arbitrary. Another edge case is a ratio such as 32 and 18, which gives the same height as 16 and 9, since 720 * 18 / 32 = 405, so callers need not reduce fractions.

A test should pin down several things. With no setter call, a 720-wide portrait configuration gives surfaceWidth 720 and surfaceHeight 405. After setSurfaceAspectRatio(4, 3) on an inflated view, the height is 540, and the child already in surfaceContainer has layout params 720 × 540 with gravity still CENTER, and no new child has been added. A call with (0, 9) or (16, -1) leaves both the fields and the child's params unchanged. A call made before onFinishInflate, with surfaceContainer null, does not touch the container, and the inflate-time calculation uses the stored ratio.

I also want a test to confirm that the setter does not reach VideoPlayerManager or the controller, which would show that playback is not rebound. Finally, a subsequent removeAllMessages should create its surface at the new size. That last point follows directly from removeAllMessages reading surfaceWidth and surfaceHeight at call time, but it is worth asserting, since it is the path hosts use most.

@@ -4,8 +4,9 @@
  * while a drag is in progress. When the surface is created or destroyed, the code binds, prepares,
  * resumes or pauses the controller according to its numeric state code. A cover image is shown
  * before playback; clicking it calls the supplied Reloadable. onFinishInflate must run before a
- * new SurfaceView is built, because it looks up the views and computes the 16:9 surface size that
- * the rebuild uses.
+ * new SurfaceView is built, because it looks up the views and computes the surface size that the
+ * rebuild uses. The surface keeps a 16:9 aspect ratio unless the host sets another one, and a new
+ * ratio also resizes the surface that is currently shown.
  */
 package com.baidu.browser.video.content;
 
@@ -96,6 +97,17 @@
 	 * 画面高度.
 	 */
 	private int surfaceHeight;
+
+	/**
+	 * 画面宽高比（宽）.
+	 * Together with aspectHeight this gives the surface's width to height ratio, 16:9 by default.
+	 */
+	private int aspectWidth = 16;
+
+	/**
+	 * 画面宽高比（高）.
+	 */
+	private int aspectHeight = 9;
 
 	public BdVideoDetailNativeVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -324,8 +336,9 @@
 	 */
 	public final void removeAllMessages() {
 		if (surfaceContainer != null) {
-			// Each call builds a new surface, sized by onFinishInflate's values and centred, then
-			// binds it through VideoPlayerManager.
+			// Each call builds a new surface, sized by the current surface width and height (set in
+			// onFinishInflate and again whenever the aspect ratio changes) and centred, then binds it
+			// through VideoPlayerManager.
 			VideoSurfaceView videoSurface = new VideoSurfaceView(BdApplication.getContext(), null);
 
 			// 清除原来的SurfaceView
@@ -484,15 +497,8 @@
 		titleView = (TextView) findViewById(R.id.bd_video_detail_title_txtview);
 		surfaceContainer = (LinearLayout) findViewById(R.id.bd_video_detail_surface_container);
 
-		// In landscape the width comes from getScreenHeight, in portrait from getScreenWidth. The
-		// height is 9/16 of the width, so 720 gives 405.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			surfaceWidth = ScreenUtil.getScreenHeight(BdApplication.getContext());
-			surfaceHeight = surfaceWidth * 9 / 16;
-		} else {
-			surfaceWidth = ScreenUtil.getScreenWidth(BdApplication.getContext());
-			surfaceHeight = surfaceWidth * 9 / 16;
-		}
+		// The surface size follows the orientation and the current aspect ratio.
+		computeSurfaceSize();
 
 		// 退场动画，时长600毫秒
 		slideInAnimation = new TranslateAnimation(
@@ -514,6 +520,57 @@
 
 	}
 
+	/**
+	 * 计算画面尺寸.
+	 */
+	private void computeSurfaceSize() {
+		// In landscape the width comes from getScreenHeight, in portrait from getScreenWidth. The
+		// height follows the aspect ratio, so with 16:9 a width of 720 gives 405 and with 4:3 it
+		// gives 540.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			surfaceWidth = ScreenUtil.getScreenHeight(BdApplication.getContext());
+		} else {
+			surfaceWidth = ScreenUtil.getScreenWidth(BdApplication.getContext());
+		}
+		surfaceHeight = surfaceWidth * aspectHeight / aspectWidth;
+	}
+
+	/**
+	 * 应用画面尺寸.
+	 */
+	private void applySurfaceSize() {
+		// Resizes the surface already shown in place, keeping its gravity, so playback is not
+		// rebound.
+		for (int i = 0; i < surfaceContainer.getChildCount(); i++) {
+			View child = surfaceContainer.getChildAt(i);
+			if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) child.getLayoutParams();
+				param.width = surfaceWidth;
+				param.height = surfaceHeight;
+				child.setLayoutParams(param);
+			}
+		}
+	}
+
+	/**
+	 * 设定画面宽高比.
+	 * Sets the width to height ratio of the video surface, for example 16 and 9 or 4 and 3. A ratio
+	 * with a zero or negative part is ignored and the previous ratio stays. Once the view has been
+	 * inflated, the new size is computed at once and applied to the surface shown now; before that,
+	 * onFinishInflate picks the ratio up.
+	 */
+	public final void setSurfaceAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		aspectWidth = width;
+		aspectHeight = height;
+		if (surfaceContainer != null) {
+			computeSurfaceSize();
+			applySurfaceSize();
+		}
+	}
+
 	public void setClickListener(Reloadable clickListener) {
 		// This listener is the reload target for clicks on the cover image.
 		this.clickListener2 = clickListener;
